Once a content delivery row has been shown, its site and its subscribe/distribute type can still be set, but the nested series list ignores both. After a new site is set, the row goes on listing the previous site's series, and after a new type is set, the series rows keep the old one. Let a row that is already in use be switched to another site or type, with the nested list following straight away. A site without series must leave no old rows behind. Rows not yet shown, and ordinary rebinds, should behave as they do now.

Both setters on this item, `setSite` and `setDisOrSubType`, only store their argument. That is enough before the first bind, because the nested rows do not exist yet and are built from the stored values. After that first bind it is a trap: the setters look as if they change the row, yet the series rows were made from the earlier values and nothing goes back to them.

The cause sits where the children are filled. The bind code calls `addToList` only when `flexibleAdapter.getItemCount()` is 0, and the comment there gives the reason: a rebind must not rebuild the rows. That rule is right for scrolling, but it also means that, once the nested list has rows, no later bind ever refills it for a different site. The type has the same fate, since each child receives `disOrSubType` once, while it is being built, and the comment in that loop says outright that a later `setDisOrSubType` does not reach existing rows.

Take a row bound with a site of three series, then given a site of two. Today `setSite` swaps the field, the next bind finds a count of 3, skips `addToList`, and the three old series stay under the new site. Clicks on them would then concern series that the item's own `getSite` no longer contains. With the new lines `setSite` sees that the nested adapter exists and calls `addToList` itself, so the list holds the two new series before any further bind takes place.

I could instead relax the bind condition and rebuild every time. That would throw away rows on each scroll for the sake of a rare event, and it would work against the reason stated beside that condition. A flag that marks the children as outdated until the next bind is another option, but it leaves a gap: between the setter and the bind, the nested list would still hold series of the old site, and a child position used in that window would be judged against the wrong rows. Updating from the setter closes the gap and needs no extra state.

The null test on `flexibleAdapter` is what tells the two phases apart. The adapter is created lazily, so while it is null there are no rows to correct and the setters remain plain assignments. The first bind then fills the list from whatever was stored last, just as it does now. The code that builds items through the constructor and then hands them to the list is therefore unaffected.

A site without series needs care. `addToList` returns early when `getSeriesInfo()` gives null or an empty list, which is harmless as long as it only ever runs on an empty nested list. Called from `setSite` on a list of three rows, that early return would leave all three standing. So the early branch now empties the list when it has rows, and does nothing when it has none. That second half matters because the bind path checks a site without series again on every bind, and I do not want each of those checks to send a needless refresh.

For the type I prefer to update the rows in place. The series are the same, so there is no reason to make new child items; each existing one gets the new value through `setDisOrSubType`, the same call the build loop uses, and one range notification asks for them to be bound again. With three rows of type 1 and a switch to 2, today all three stay at 1. Afterwards all three carry 2, in the same order and wrapping the same series models. That the child row reads its type while binding is probably so, given that the loop comment ties the type to the icons, but it is worth checking once.

Setting the type it already has should do nothing to the nested list, so that setter compares first. I deliberately make no such comparison in `setSite`. A caller may well refresh the series inside the same `MicroStation` object and set it again, and skipping on identity would keep the outdated rows in exactly that case. A rebuild with unchanged series costs one refresh of a short list.

Statuses deserve a thought, because the bind comment promises that those written by `updateChildStatus` survive a rebind. That promise holds, as the bind condition does not change. On a type switch the models are untouched, so their statuses stay. On a site switch the rows wrap the new site's series and show the statuses those carry, which is the only sensible meaning of setting another site.

There are two consequences for callers. After a bind, both setters now touch an adapter that may be attached to a visible list, so they belong on the main thread; the comments on them say so. The row's own name and logo are a different matter: `setSite` does not redraw them, and they still wait for the outer adapter to bind the row again. I leave that alone, because the outer adapter owns that refresh, and writing to the last bound holder from a setter could hit a view that by then serves another row.

`ContentDeliveryActivity` remembers a child position and later passes it to `updateChildStatus`. If it ever replaced a site while such a position was pending, the number would refer to the new series list, so a caller that does both has to drop the remembered position. Today it constructs a fresh item for a selected station, and that path keeps working as it is. Three comments also become incomplete or false and need rewording: the class header saying that children are built once, the one beside the bind condition, and the one in the build loop.

A test should bind an item with three series, set a site with two and expect two nested rows showing the new names, without a second bind. Then it should set a site whose series are null and expect zero rows, and a filled one again to see them return. For the type, it should check that the child items are the same objects after the switch and keep their statuses. Finally, calling both setters before any bind must not throw, and the first bind must then show the last values given.

@@ -2,8 +2,10 @@
  * Shows one MicroStation as an expandable row: its name, its logo or a default image, and a nested
  * list of its series. The nested list is visible only while the row is selected in the outer
  * adapter. The nested adapter, layout manager and action-mode helper are created lazily on first
- * bind and kept in the item, so they outlive any one holder. The child rows are built once from
- * the site's series. Clicks in the nested list become OnChildListener select or cancel calls
+ * bind and kept in the item, so they outlive any one holder. The child rows are built from the
+ * site's series on first bind and kept across rebinds; setSite builds them anew and
+ * setDisOrSubType updates them in place, so a row already in use can be switched to another site
+ * or type. Clicks in the nested list become OnChildListener select or cancel calls
  * carrying the child's status, the row's position and the child position. updateChildStatus lets
  * the caller write a new status back into a child row.
  */
@@ -51,16 +53,34 @@
         return flexibleAdapter;
     }
 
+    /**
+     * Sets the type of this row and of its child rows. Children already built take it over at once
+     * and keep their order and statuses; before the first bind the type is only stored. Once the
+     * item has been bound, call this on the main thread.
+     */
     public void setDisOrSubType(int disOrSubType) {
+        boolean isChanged = this.disOrSubType != disOrSubType;
         this.disOrSubType = disOrSubType;
+        if (isChanged && flexibleAdapter != null) {
+            applyTypeToChildren();
+        }
     }
 
     public MicroStation getSite() {
         return site;
     }
 
+    /**
+     * Replaces the site. If the nested list already exists, its rows are rebuilt at once from the
+     * new site's series, also when the same object is set again with other series in it. The name
+     * and logo follow when the outer adapter next binds the row. Once the item has been bound,
+     * call this on the main thread.
+     */
     public void setSite(MicroStation site) {
         this.site = site;
+        if (flexibleAdapter != null) {
+            addToList();
+        }
     }
 
     public ContentDeliveryItem(MicroStation site, int disOrSubType, OnChildListener listener) {
@@ -144,9 +164,10 @@
             flexibleAdapter.setMode(SelectableAdapter.Mode.IDLE);
         }
 
-        // Children are filled only while the nested list is empty, so a rebind does not rebuild
-        // them and statuses written by updateChildStatus survive. A site with no series leaves the
-        // list empty, and it is checked again on each bind.
+        // A bind fills the children only while the nested list is empty, so a rebind does not
+        // rebuild them and statuses written by updateChildStatus survive. A new site or type needs
+        // nothing here, because the setters bring existing rows up to date themselves. A site with
+        // no series leaves the list empty, and it is checked again on each bind.
         if (flexibleAdapter.getItemCount() == 0) {
             addToList();
         }
@@ -168,20 +189,45 @@
         flexibleAdapter.notifyItemChanged(childPosition);
     }
 
+    /**
+     * Makes the nested list hold exactly one row per series of the current site, replacing any rows
+     * it had. Needs the nested adapter.
+     */
     private void addToList() {
         List<SeriesModel> models = site.getSeriesInfo();
         if (models == null || models.size() == 0) {
+            // Rows of an earlier site must not stay behind. An already empty list is left alone, so
+            // repeated binds of a site with no series cause no refresh.
+            if (flexibleAdapter.getItemCount() > 0) {
+                flexibleAdapter.updateDataSet(new ArrayList<>());
+            }
             return;
         }
         List<AbstractFlexibleItem> list = new ArrayList<>();
         for (SeriesModel itemModel : models) {
             ContentDeliveryChildltem item = new ContentDeliveryChildltem(itemModel);
             // Each child gets this item's type, so its icons follow the same mapping; a later
-            // setDisOrSubType does not reach rows already built.
+            // setDisOrSubType passes the new type on through applyTypeToChildren.
             item.setDisOrSubType(disOrSubType);
             list.add(item);
         }
         flexibleAdapter.updateDataSet(list);
+    }
+
+    /**
+     * Hands the current type to every existing child row and rebinds them. The rows and the series
+     * models they wrap stay the same objects.
+     */
+    private void applyTypeToChildren() {
+        int count = flexibleAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ContentDeliveryChildltem item = (ContentDeliveryChildltem) flexibleAdapter.getItem(i);
+            item.setDisOrSubType(disOrSubType);
+        }
+        flexibleAdapter.notifyItemRangeChanged(0, count);
     }
 
     @Override
